The order details screen shows the order number, but there is no way to copy it. Users who need to quote the number, for example in a message about a delivery or a return, have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Before the order has loaded, a long press should do nothing.

Today `initUI` looks up `order_num` and never attaches any listener to it. The only place it gets content is in `onSuccess`, where it is set to `demo.get(0).getNum()`. The number is shown but cannot be used: a long press does nothing, and the view is a plain TextView. For a screen whose main job is to identify one order, being able to lift the number off it is the obvious missing piece.

I'll attach an `OnLongClickListener` to `order_num` right after it is looked up. It puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtil.show`, which the activity already uses for its other messages. The obvious alternative is `setTextIsSelectable` on the view. That would make the user drag selection handles across the number and then pick "copy" from a menu, which is clumsy for a short code that is always wanted whole. A single long press with a toast is simpler and matches how the rest of the screen talks to the user.

The value to copy comes from `demo` rather than from the TextView's text. Until the request finishes, the view holds whatever the layout gives it, which is probably a placeholder. If that were copied, the user would get something that is not an order number. So the listener returns false, leaving the press unhandled and showing no toast, in three cases: `demo` is still null, the list is empty, or the first element has a null or blank number. If `getSystemService` returns no clipboard service, it also returns false instead of failing. When it does copy, it returns true so the press counts as consumed.

Two examples:
- Order loaded with number "201812345": today a long press on the number has no effect. With the listener, the clipboard's primary clip becomes plain text "201812345" with label "order_num", and the toast "订单号已复制" appears.
- Long press before `onSuccess` has run, so `demo` is still null: both today and afterwards nothing happens, and the clipboard keeps whatever it held.

The only other change is the imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. Nothing else changes: the request path, the parsing, the back button's result code 201, and how `OrderAdapter` starts this activity with the "id" extra. A Robolectric test should load the activity with a stubbed order and perform a long click on `order_num`. It should assert that the clipboard's primary clip text equals the order number and that the click reports handled. A second case should long-click before any data arrives and assert that the clipboard is untouched and the click reports unhandled.

@@ -7,6 +7,9 @@
  */
 package com.example.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,27 @@
 			}
 		});
 		order_num = (TextView) findViewById(R.id.order_num);
+		// Long-pressing the order number copies it to the clipboard once the order has loaded.
+		order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (demo == null || demo.isEmpty()) {
+					// Nothing loaded yet, leave the long press unhandled.
+					return false;
+				}
+				String num = demo.get(0).getNum();
+				if (num == null || num.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("order_num", num.trim()));
+				ToastUtil.show(OrderDetailsActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 		order_state = (TextView) findViewById(R.id.order_state);
 		list_view=(NoScrollListView) findViewById(R.id.list_view);
 		order_buy_type = (TextView) findViewById(R.id.order_buy_type);
